The medical records screen repeats its own setup code. Showing the family member strip and picking the first member as the active profile is written out in full twice, once for members that arrive in a reply and once for members read from the local database. Every request to the home service also spells out the same network manager and service construction. A change to either has to be made in several spots, and one is easily missed. Each of these should be stated once in the fragment, with the screen behaving exactly as it does today.

Two things are repeated in this fragment. The first is the family member strip. When a reply carries MyFamilyListResponseBean items, onSuccess stores the list, builds the adapter with the "PRESCRIPTION" argument, sets a horizontal layout manager and an item animator, takes the first member as myProfile and refreshes. getMemberList does the same for the list it reads from the database. The only real difference between them is where the list comes from.

The second is request setup. getPastPrescription, getUnregisterDoctorList, getDocumentType and onPrescriptionDeleteclick each create a QupPostLoginNetworkManager around a GenericResponseHandler, then ask that manager for a HomeServiceClass. The expressions are identical apart from local variable names. Nothing is wrong with the result, but a change to how replies are routed back to this fragment means four matching corrections.

For the strip, I want one private method that takes the member list and does everything after the list has been obtained. getMemberList keeps its name and its database read, and hands the list over. The reply branch hands over its own list. The alternative of having the reply branch call getMemberList directly is shorter still, but wrong: it would discard the members that just arrived and show whatever the database holds instead, which may not be the same list.

The strip code also resets paging before it refreshes: it clears prescriptionAdapter, sets currentPage to 0 and isLastPage to false, then calls onRefresh. The comment in getMemberList says outright that this repeats what onRefresh does next. All of it runs in sequence with nothing between the reset and the call, so no other code depends on the early reset. I drop it and let onRefresh be the single place that restarts paging. The comment goes too, since it describes lines that no longer have a purpose.

For the requests, I prefer two small helpers to one. The manager is not just a step towards the service: it is also passed as the last argument of the service call, as getDocumentType shows, so each caller needs to hold both objects. One helper creates the manager, the other derives the service from a given manager. Keeping a single manager in a field would remove more text, but it would change its lifetime and share one response handler between requests. I have no reason to take that on in a tidy-up, so every request still gets a fresh manager.

Take a reply holding two members, A and B, while currentPage is 2 and isLastPage is true. Today mDataList becomes that list, the strip shows it, myProfile becomes A, the adapter is cleared, currentPage goes to 0 and isLastPage to false, and then onRefresh does the reset again before requesting. Afterwards mDataList is the same list, myProfile is still A, and onRefresh alone brings currentPage to 0 and isLastPage to false. The one thing that disappears is the second clear of an adapter that is already empty, which probably does nothing a user could notice.

The empty list needs care. The reply branch is only entered when the list has more than zero elements, so get(0) is safe there. The database path has no such check: with zero stored members, mDataList is assigned, the strip is set up, and get(0) then throws. I keep that order precisely, including the assignment before the adapter is built, because changing what happens with no members is a behaviour decision and not part of removing repetition. The remark that at least one member is expected moves to the shared method, where get(0) now stands for both paths.

On types, the reply branch casts to a raw ArrayList today and assigns it to a typed field. Passing the same raw cast to a typed parameter compiles with the same sort of unchecked warning. The database result keeps its existing cast. No import is needed, since every class involved is already used here.

The outside surface stays put. The home activity and the more screen both create the fragment with its no-argument constructor, and that is untouched. The new methods are private, and the interface methods keep their signatures. In the delete handler, the row is still looked up before the manager is created, and in getUnregisterDoctorList the phone number is still read after the service exists, so the order of work within each request is the same.

A test should pin down that both routes end in the same state: members from a reply and members from the database each show in the strip, the first becomes the profile, and the next prescription request asks for page 0 with that member's id. Starting the reply case from a later page is worthwhile, because it proves that the single reset in onRefresh is enough. For the requests, checking that a delete reply and a document type reply still reach onSuccess would cover the helpers, as both depend on the handler being built around this fragment.

@@ -234,17 +234,7 @@
         // Builds the same member strip as getMemberList, but from a list that came in a reply
         // rather than from the database.
         if (responseBean instanceof ArrayList && (((ArrayList) responseBean).size() > 0) && ((ArrayList) responseBean).get(0) instanceof MyFamilyListResponseBean) {
-            mDataList = (ArrayList) responseBean;
-            memberListAdapter = new MyMedicalRecordFamilyMemberListAdapterRD(mDataList, this, "PRESCRIPTION");
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            familyRecyclerView.setLayoutManager(mLayoutManager);
-            familyRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            familyRecyclerView.setAdapter(memberListAdapter);
-            myProfile = mDataList.get(0);
-            prescriptionAdapter.clear();
-            currentPage = 0;
-            isLastPage = false;
-            onRefresh();
+            showFamilyMembers((ArrayList) responseBean);
         }
         else if (responseBean instanceof PrescriptionResponseBean && ((PrescriptionResponseBean) responseBean).getEmbedded() != null) {
             patientPrescriptionResourceLists.clear();
@@ -311,25 +301,40 @@
     }
 
     private void getMemberList() {
-        // Reads the stored family members synchronously on the calling thread. At least one member
-        // is expected, because get(0) supplies the default profile.
-        mDataList = (ArrayList<MyFamilyListResponseBean>) QUPDatabase.getAppDatabase(getContext()).familyMemberDao().getAllFamilyMembers();
+        // Reads the stored family members synchronously on the calling thread.
+        showFamilyMembers((ArrayList<MyFamilyListResponseBean>) QUPDatabase.getAppDatabase(getContext()).familyMemberDao().getAllFamilyMembers());
+    }
+
+    /**
+     * Fills the member strip, makes the first member the current profile and loads that member's
+     * first page. At least one member is expected, because get(0) supplies the default profile.
+     */
+    private void showFamilyMembers(ArrayList<MyFamilyListResponseBean> members) {
+        mDataList = members;
         memberListAdapter = new MyMedicalRecordFamilyMemberListAdapterRD(mDataList, this, "PRESCRIPTION");
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         familyRecyclerView.setLayoutManager(mLayoutManager);
         familyRecyclerView.setItemAnimator(new DefaultItemAnimator());
         familyRecyclerView.setAdapter(memberListAdapter);
         myProfile = mDataList.get(0);
-        // Clearing the adapter and resetting paging here repeats what onRefresh does next.
-        prescriptionAdapter.clear();
-        currentPage = 0;
-        isLastPage = false;
         onRefresh();
     }
 
+    /**
+     * Each request gets its own manager, which is also the callback passed to the service call and
+     * brings the reply back to onSuccess or onError.
+     */
+    private QupPostLoginNetworkManager createNetworkManager() {
+        return new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
+    }
+
+    private HomeServiceClass createHomeService(QupPostLoginNetworkManager networkManager) {
+        return networkManager.getBaseAdapter(getActivity()).create(HomeServiceClass.class);
+    }
+
     private void getPastPrescription(String doctorID, String document_Type) {
-        QupPostLoginNetworkManager mQupPostLoginNetworkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
-        HomeServiceClass mHomeServiceClass = mQupPostLoginNetworkManager.getBaseAdapter(getActivity()).create(HomeServiceClass.class);
+        QupPostLoginNetworkManager mQupPostLoginNetworkManager = createNetworkManager();
+        HomeServiceClass mHomeServiceClass = createHomeService(mQupPostLoginNetworkManager);
         GetPrescriptionRequestBean mGetPrescriptionRequestBean = new GetPrescriptionRequestBean();
         // Optional filters are set only when present, so null and empty strings both leave the
         // request unfiltered by that field.
@@ -347,8 +352,8 @@
     }
 
     private void getUnregisterDoctorList() {
-        QupPostLoginNetworkManager mManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
-        HomeServiceClass mService = mManager.getBaseAdapter(getActivity()).create(HomeServiceClass.class);
+        QupPostLoginNetworkManager mManager = createNetworkManager();
+        HomeServiceClass mService = createHomeService(mManager);
         // The phone number is read from the data cache under the "mobile_number" key and sent as
         // the lookup value.
         String phoneNumber = DataCacheManager.getInstance(getContext()).getData("mobile_number");
@@ -356,8 +361,8 @@
     }
 
     private void getDocumentType() {
-        QupPostLoginNetworkManager mQupPostLoginNetworkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
-        HomeServiceClass mHomeServiceClass = mQupPostLoginNetworkManager.getBaseAdapter(getActivity()).create(HomeServiceClass.class);
+        QupPostLoginNetworkManager mQupPostLoginNetworkManager = createNetworkManager();
+        HomeServiceClass mHomeServiceClass = createHomeService(mQupPostLoginNetworkManager);
         mHomeServiceClass.getDocumentType(mQupPostLoginNetworkManager);
     }
 
@@ -400,8 +405,8 @@
     @Override
     public void onPrescriptionDeleteclick(int position) {
         PrescriptionResponseBean.PatientPrescriptionResourceList item = prescriptionAdapter.getItem(position);
-        QupPostLoginNetworkManager mQupPostLoginNetworkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
-        HomeServiceClass mHomeServiceClass = mQupPostLoginNetworkManager.getBaseAdapter(getActivity()).create(HomeServiceClass.class);
+        QupPostLoginNetworkManager mQupPostLoginNetworkManager = createNetworkManager();
+        HomeServiceClass mHomeServiceClass = createHomeService(mQupPostLoginNetworkManager);
         // The snackbar shows and the list reloads when the delete's reply arrives in onSuccess.
         mHomeServiceClass.deletePrescription(item.getPrescriptionId(), mQupPostLoginNetworkManager);
     }
